The screen around the online player can stay in its expanded form after the player is gone. If the player is hidden or reset in landscape, the controls stay in fullscreen mode until the next configuration change. A reset also leaves the drawer locked, and a following state with the same status does not update the drawer. A mini-player in landscape is treated as fullscreen too.

Fullscreen controls should apply only to an expanded player in landscape. Hiding, minimizing or resetting the player should always leave fullscreen and release the drawer. Portrait behaviour and the details rules should stay as they are.

Four things on this screen depend on the player's status: the visibility of `playerView`, the drawer lock behind `setMinimized`, the controls mode behind `applyControlsVisibility`, and the visibility of `detailsScroll`. The last two also depend on orientation. Each has its own trigger today, and the triggers do not cover the same transitions. That mismatch is the cause of the problem.

The controls mode has the weakest trigger. Inside `setPlayerState`, `updateConfiguration` runs only under `visible && !wasVisible`, so only when the player appears. Nothing runs when it disappears. Take a landscape device with the player in NORMAL, so that the last call was `applyControlsVisibility(true)`. When a HIDDEN state arrives, `visible` is false, the condition fails, and the controls keep that true value until the activity next calls `updateConfiguration`.

The same path treats a mini-player as fullscreen. The expression is `isLandscape(config) && playerView.isVisible`, and the player is visible for every status but HIDDEN. A player that appears as MINIMIZED in landscape therefore gets true. A player that goes from NORMAL to MINIMIZED keeps true, because it was already visible. The details rule right below is stricter, since it asks for NORMAL. I think the controls should ask for NORMAL too, because fullscreen controls make sense only for an expanded player.

The reset has a different gap. `resetView` hides both views and clears the details holder, but it never calls `setMinimized` and never touches the controls. The comment in `setPlayerState` says that the drawer stays locked only while the player is expanded. After a reset from NORMAL there is no expanded player, yet the activity has not been told. `previousStatus` also survives the reset, so a following HIDDEN or MINIMIZED state corrects the drawer, but if no state follows, it stays locked.

I could patch each gap where it occurs: an `else` branch for the disappearing player, another check for NORMAL, and two more calls in `resetView`. That would keep three separate copies of the rule for what an expanded player means, and the next transition would be just as easy to miss. Clearing `previousStatus` in `resetView` alone would not help either, because it only makes the next state call `setMinimized` again, and the drawer would still be locked in between.

Instead I keep the two inputs, status and orientation, together in a small private value, `ScreenLayout`, and derive everything else from them. `isPlayerShown` is any non-null status except HIDDEN, `isExpanded` is NORMAL only, `isFullscreen` is expanded in landscape, and `areDetailsShown` is expanded outside landscape. A null status means that there is no state, either because none has arrived yet or because the view was reset. Every entry point then updates this value and applies the difference from the previous one.

Applying the value happens in two steps, because the present order in `setPlayerState` matters. The player's visibility and the drawer are updated before the holders receive the new state, while the controls and the details come after them. I keep that split with `applyStatus` at the start and `applyPresentation` at the end. A single step at either end would move one of these calls across the holder updates, and I have no reason to risk that.

With the new lines, the landscape example goes from a layout of NORMAL and landscape to one of HIDDEN and landscape. `isFullscreen` changes from true to false, so `applyPresentation` calls `applyControlsVisibility(false)`. The drawer call is the same as today, `setMinimized(true)`, because the status changed. If the player goes to MINIMIZED instead, it stays shown, but the controls still receive false, and a return to NORMAL gives them true again.

For the reset, consider a portrait player in NORMAL that is reset and then receives NORMAL again. Today `setMinimized` is called by neither step, because `resetView` does not call it and `previousStatus` still equals NORMAL. With the new lines the reset changes the status from NORMAL to null and calls `setMinimized(true)`, and the next state changes it from null to NORMAL and calls `setMinimized(false)`. The drawer is free exactly while there is no player.

A reset can also arrive when there is nothing to undo. Before the first state the status is already null, so a reset leaves the layout equal to the previous one and calls neither the activity nor `applyControlsVisibility`. The same holds for two resets in a row. A reset from HIDDEN or MINIMIZED does repeat `setMinimized(true)`, and so does the first HIDDEN or MINIMIZED state after a reset. That repetition already exists today for a change from MINIMIZED to HIDDEN, so the activity probably tolerates it.

`updateConfiguration` is public, and the activity should get the same from it as before. It therefore still applies the controls on every call, even when the orientation is unchanged, and only the value passed for a mini-player differs. In portrait, a player that appears still triggers `applyControlsVisibility(false)`, because `applyPresentation` reacts to a change of `isPlayerShown` as well as of `isFullscreen`. Comparing only `isFullscreen` would silently drop that call.

Re-entrancy deserves care, because changing the controls mode may lead to a callback that reaches the presenter and from there this view again. For that reason I store the new `screenLayout` before applying any of it. A nested call with the same state then finds no difference and stops, and the outer call reads the details visibility from the latest stored layout. Whether `setMinimized` can also call back into the view still has to be checked, but the same ordering protects that case.

The activity holds this view through an `MvpLifecycle` created with `withActivityLifecycle`, so a reset may well happen while the activity is shutting down. In that case `setMinimized(true)` would now run late in the activity's life. It should only unlock the drawer, but I want to confirm that it is safe at that point. Some comments also have to follow the change, since they describe `previousStatus`, `updateDetailsVisibility` or the role of `playerView.isVisible`.

Tests should pin down the transitions rather than the end states. In landscape, going from NORMAL to HIDDEN, to MINIMIZED and through `resetView` should each end with `applyControlsVisibility(false)`, and a return to NORMAL with true. A reset from NORMAL should produce one `setMinimized(true)`, and a reset on a fresh view should produce no call at all. A portrait run from HIDDEN to NORMAL should still show the details and pass false to the controls, which guards the behaviour that must not move.

@@ -4,9 +4,10 @@
  * controller state and content to three holders: player controls, prompts overlay and details
  * list. It also drives an offer/play overlay of its own. User actions in those holders come back
  * as lambdas to the presenter or its playerController, always through presenter?., so an action
- * with no presenter attached does nothing. The stored state is also read by the overlay button and
- * the details visibility check. The activity feeds in configuration changes, key events and
- * activity results through the public methods.
+ * with no presenter attached does nothing. The stored state is also read by the overlay button.
+ * What depends on the screen status and the orientation (player root, drawer lock, fullscreen
+ * controls, details visibility) is derived from one ScreenLayout. The activity feeds in
+ * configuration changes, key events and activity results through the public methods.
  */
 package com.talnemex.smartphone.screens.player.online
 
@@ -54,8 +55,8 @@
 ) : MvpView<OnlinePlayerScreenPresenter>(), OnlinePlayerView {
 
     /**
-     * The root of the player layout. Its visibility is what the isVisible checks below treat as
-     * "player shown", and the overlay views are looked up inside it.
+     * The root of the player layout. Its visibility follows screenLayout and decides whether key
+     * events reach the player; the overlay views are looked up inside it.
      */
     private val playerView: View = activity.findViewById(R.id.onlinePlayerScreen)
 
@@ -73,16 +74,15 @@
 
     /**
      * The last state given to setPlayerState, or null before the first one and after resetView.
-     * The overlay button listener and updateDetailsVisibility read it, so both see only the latest
-     * state.
+     * The overlay button listener reads it, so a click sees only the latest state.
      */
     private var state: OnlinePlayerScreenState? = null
-    /**
-     * Status from the previous setPlayerState call, kept so the activity's setMinimized runs only
-     * when the status changes. resetView does not clear it, so after a reset a state with the same
-     * status does not call setMinimized again.
-     */
-    private var previousStatus: ScreenStatus? = null
+
+    /**
+     * The layout the screen currently has. setPlayerState, updateConfiguration and resetView store
+     * the new value first and then apply it, so a nested call finds it already up to date.
+     */
+    private var screenLayout = ScreenLayout(status = null, isLandscape = false)
 
     override val navigation: Router get() = router
 
@@ -232,23 +232,39 @@
         config.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * Controls go fullscreen only in landscape while the player is shown.
+     * Takes over the new orientation and keeps the status. The controls are applied on every call,
+     * even when the orientation is the same as before.
      */
     fun updateConfiguration(config: Configuration) {
-        playerUiHolder.applyControlsVisibility(isLandscape(config) && playerView.isVisible)
-        // Details visibility depends on orientation too, so it is recomputed on every
-        // configuration change.
-        updateDetailsVisibility(config)
-    }
-
-    /**
-     * Details show only outside landscape, with the player shown and the status NORMAL. A
-     * MINIMIZED status, or a null state before the first setPlayerState or after resetView, hides
-     * them.
-     */
-    private fun updateDetailsVisibility(config: Configuration) {
-        detailsScroll.isVisible = !isLandscape(config) && playerView.isVisible &&
-            state?.screenStatus == ScreenStatus.NORMAL
+        screenLayout = screenLayout.copy(isLandscape = isLandscape(config))
+        playerUiHolder.applyControlsVisibility(screenLayout.isFullscreen)
+        detailsScroll.isVisible = screenLayout.areDetailsShown
+    }
+
+    /**
+     * Applies the part of screenLayout that depends on the status alone: the player root and the
+     * drawer. The activity is told only when the status differs from the previous one.
+     */
+    private fun applyStatus(previous: ScreenLayout) {
+        playerView.isVisible = screenLayout.isPlayerShown
+        // The drawer stays locked only while the player is expanded.
+        if (screenLayout.status != previous.status) {
+            (activity as? MainScreenActivity)?.setMinimized(!screenLayout.isExpanded)
+        }
+    }
+
+    /**
+     * Applies the part of screenLayout that also depends on the orientation: the controls and the
+     * details. The controls are touched only when the player appears or disappears, or when
+     * fullscreen begins or ends.
+     */
+    private fun applyPresentation(previous: ScreenLayout) {
+        if (screenLayout.isPlayerShown != previous.isPlayerShown ||
+            screenLayout.isFullscreen != previous.isFullscreen
+        ) {
+            playerUiHolder.applyControlsVisibility(screenLayout.isFullscreen)
+        }
+        detailsScroll.isVisible = screenLayout.areDetailsShown
     }
 
     /**
@@ -274,31 +290,29 @@
     }
 
     /**
-     * Only the details holder is told about the reset. The player UI and prompt holders are not
-     * called here, and previousStatus keeps its value.
+     * Hides the player and the details, releases the drawer and takes the controls out of
+     * fullscreen. With no state since the last reset, neither the activity nor the controls are
+     * called. The prompts holder is never called here.
      */
     override fun resetView() {
+        val previous = screenLayout
         state = null
-        playerView.isVisible = false
-        detailsScroll.isVisible = false
+        screenLayout = previous.copy(status = null)
+        applyStatus(previous)
+        applyPresentation(previous)
         detailsHolder.updateState(null)
     }
 
     override fun setPlayerState(state: OnlinePlayerScreenState) {
         this.state = state
         val contentState = state.contentWithAvailabilityState
-        // Any status but HIDDEN shows the player, so MINIMIZED still shows it as a mini-player.
-        val visible = state.screenStatus != ScreenStatus.HIDDEN
-        // Read before the visibility changes, so the hidden-to-shown change can be detected
-        // further down.
-        val wasVisible = playerView.isVisible
-        playerView.isVisible = visible
-        // The drawer stays locked only while the player is expanded.
-        if (state.screenStatus != previousStatus) {
-            (activity as? MainScreenActivity)?.setMinimized(state.screenStatus != ScreenStatus.NORMAL)
-        }
-        // Updated on every call, whether or not setMinimized ran.
-        previousStatus = state.screenStatus
+        // Kept for both apply steps, which act on what changed since the previous layout.
+        val previous = screenLayout
+        screenLayout = ScreenLayout(
+            status = state.screenStatus,
+            isLandscape = isLandscape(activity.resources.configuration)
+        )
+        applyStatus(previous)
         val content = contentState.playableContentInfo?.content
         // Time-shift events come only from channel content. For other content, or a channel with
         // no item, the list is empty.
@@ -319,15 +333,9 @@
         if (isPending(state)) bindPlay()
         // A hidden player passes null, which the details holder gets just as it does from
         // resetView.
-        detailsHolder.updateState(contentState.takeIf { visible })
-        // The full configuration is applied only when the player goes from hidden to shown,
-        // because the controls' visibility depends on the player being shown.
-        if (visible && !wasVisible) {
-            updateConfiguration(activity.resources.configuration)
-        }
-        // Run on every call because the status can move between NORMAL and MINIMIZED with no
-        // configuration change.
-        updateDetailsVisibility(activity.resources.configuration)
+        detailsHolder.updateState(contentState.takeIf { screenLayout.isPlayerShown })
+        // Run on every call because the status can change with no configuration change.
+        applyPresentation(previous)
     }
 
     /**
@@ -436,4 +444,21 @@
             }
             .show()
     }
+
+    /**
+     * The screen status and the orientation, with everything on the screen that follows from them.
+     * The status is null before the first state and after resetView.
+     */
+    private data class ScreenLayout(val status: ScreenStatus?, val isLandscape: Boolean) {
+
+        // Any status but HIDDEN shows the player, so MINIMIZED still shows it as a mini-player.
+        val isPlayerShown: Boolean get() = status != null && status != ScreenStatus.HIDDEN
+
+        val isExpanded: Boolean get() = status == ScreenStatus.NORMAL
+
+        // A mini-player never takes the controls fullscreen, whatever the orientation.
+        val isFullscreen: Boolean get() = isExpanded && isLandscape
+
+        val areDetailsShown: Boolean get() = isExpanded && !isLandscape
+    }
 }
